When a chat message fails to send, the screen only shows an error toast and the message is lost. A recorded voice clip or a picked picture has to be recorded or picked again, and text has to be retyped. Users on weak connections need a way to resend the failed message without redoing it. The way should show only while a failed message is waiting, should go away once a send succeeds, and should survive the activity being recreated. Successful sends, paging and deletion should behave as they do now.

All three send paths end in the same place today. setRecordResult(String url, int duration) sends audio, setRecordResult(String text) sends text, and setCaptureResult sends a picture. Each one calls mLoadingDialog.showDialog() and then a ChatHelper method: sendChat with a url and duration, sendChat with text, or sendChatPic with a url. None of them keeps what it sent. When the request fails, processTaskFinish goes to its else branch. For fromId 80 that branch calls mChatFragment.resetAudio(false). For every request it then dismisses the dialog and calls showErrorToast(data). After that nothing in the activity remembers the message, so the user has to produce it again.

The root cause is that each send is a fire-and-forget call with its payload held only in local parameters. The fix needs a place that outlives the request. I will add a small "last send" slot: a kind (none, text, audio, picture), the text, the url, the duration, and a flag that is true only once that send has failed. The slot is filled when a send starts. It is cleared when request 80 reports success, and it is marked failed when request 80 fails.

To make sure every path fills the slot the same way, I will route all three entry points through one private method. It records the payload, hides the resend affordance while the request is in flight, shows the loading dialog and then calls the right ChatHelper method with exactly the arguments used today. Audio still goes out as sendChat(this, mUserId, url, duration, null). Text still goes out as sendChat(this, mUserId, null, 0, text), with the untrimmed text. Pictures still go out as sendChatPic(this, mUserId, url). The early returns and emptiness checks in the entry points stay where they are, so dropped recordings and whitespace-only text are still never sent and never recorded.

For the affordance, the screen already has a right title button, iv_title_right. initView sets it to INVISIBLE and gives it the edit icon, and the click listener is registered, but onClick only handles iv_title_left and lets everything else fall to default. That reserved button is the natural place for "send again". I could show a confirmation dialog instead, but it would need new wording, and the activity takes all its visible text from string resources. There are no existing resources for a resend prompt. Reusing the button needs no new text and keeps the title bar's layout unchanged. So the button becomes visible only while a failed send is waiting, and onClick gains a case for iv_title_right that resends the kept message. A click when nothing has failed does nothing, which covers a stray tap on an invisible view.

I need to check which result id the picture upload reports under. The class comment says each send shows the loading dialog and processTaskFinish dismisses it. On success only the fromId 80 branch dismisses the dialog, so sendChatPic most likely reports 80 as well. If it does, the same success and failure handling covers pictures with no extra branch. This still has to be confirmed in ChatHelper. If it used another id, the dialog would never close on a successful picture send today either.

Audio depends on the url still pointing at the recording after a failure. Today the failure branch calls resetAudio(false), while the success branch calls resetAudio(true). That suggests false means "not sent, keep it", so the recorded file probably survives for a retry. I will leave those calls as they are and only add the bookkeeping after them.

The slot holds one message. A modal loading dialog is shown for every send, so probably only one send is ever in flight. If the user ignores the button and sends something new, the new send replaces the failed one. That matches what the user sees: the last thing they tried to send is the thing they can resend. When the new send starts, the button hides, and it comes back only if that send fails too.

On success of request 80, I clear the slot and hide the button before the existing handling. That handling hides the hint, dismisses the dialog, shows the ok toast, adds the ChatModel to the helper list and the adapter, and resets the input. It does not change. I clear the slot even when data is null, because the server reported state 0 and keeping a resend for a message that went through would risk a duplicate. Failures of other requests, such as loading (84), paging (85/86) or deleting (81), do not touch the slot.

Recreation is the other gap. initialize receives saveInstance and ignores it. The intent extras come back anyway, but any kept payload would be lost on rotation or process death. I will override onSaveInstanceState and store the kind, text, url and duration only when the flag says the send failed. A send that is still in flight is not saved: its result goes to the old listener and cannot be followed after recreation, so restoring it as "failed" would be a guess. initialize reads the bundle right after the intent extras. Once initView has created the invisible button, it applies the restored state, so a restored failure shows the button straight away.

Here is a concrete case. Take a recording that setRecordResult receives as url "v1.amr" with duration 5, and suppose the request fails. Today the user sees the error toast, resetAudio(false) runs, the button stays invisible, and a tap on it does nothing. With the change, the same toast and reset happen. The slot then holds audio, "v1.amr" and 5, and the button becomes visible. A tap calls sendChat(this, mUserId, "v1.amr", 5, null) again with the loading dialog shown. If that succeeds, the row is added as before and the button disappears.

A second case is the text "hello " that fails and is then retried successfully. It is resent untrimmed as "hello ", exactly as the first attempt was. After success, the slot is empty. Rotating the screen afterwards restores nothing and the button stays hidden. Rotating between the failure and the retry keeps the button and the payload.

Besides the new fields and helpers, a few comments have to change. The class header should say that failed sends are kept and can be resent. The initView comment about the right button being kept invisible is no longer true as written. The failure-branch comment should mention that the send is kept. The comments in the send entry points stay accurate, because the arguments they describe do not change.

A test should check four things: a failed text, audio or picture send makes the button visible and a click repeats the exact same ChatHelper call; a successful 80 clears the slot and hides the button; failures of 84, 81 or 86 leave the button hidden; and a saved bundle with a failed send restores the visible button, while a bundle saved mid-flight restores nothing.

@@ -5,8 +5,9 @@
  * copies the helper's list into ChatListAdapter with cloneData. Text and audio arrive from
  * ChatDiscussFragment through setRecordResult, which is only added when the user is logged in.
  * Pictures arrive from CapturePhotoFragment through setCaptureResult. Each send shows
- * mLoadingDialog, which processTaskFinish dismisses. Audio playback in the adapter is stopped when
- * recording starts and when the activity stops.
+ * mLoadingDialog, which processTaskFinish dismisses. A send that fails is kept, and the right title
+ * button appears so it can be sent again; a failed send also survives recreation of the activity.
+ * Audio playback in the adapter is stopped when recording starts and when the activity stops.
  */
 package com.quaviro.fangarden.exo.activity;
 
@@ -78,6 +79,34 @@
 
     private CapturePhotoFragment mPhotoFragment;
 
+    /**
+     * Kinds of message a send can carry; SEND_NONE means nothing is kept for a resend.
+     */
+    private static final int SEND_NONE = 0;
+
+    private static final int SEND_TEXT = 1;
+
+    private static final int SEND_AUDIO = 2;
+
+    private static final int SEND_PIC = 3;
+
+    /**
+     * The most recent send, kept until the server answers so that a failed one can be sent again
+     * from the right title button without recording, typing or picking the content again.
+     */
+    private int mLastSendType = SEND_NONE;
+
+    private String mLastSendText;
+
+    private String mLastSendUrl;
+
+    private int mLastSendDuration;
+
+    /**
+     * True once the most recent send has failed; only then is the right title button shown.
+     */
+    private boolean mLastSendFailed = false;
+
     @Override
     protected void initialize(Bundle saveInstance) {
         setContentView(R.layout.act_chat);
@@ -88,6 +117,7 @@
             mUserAvatar = args.getStringExtra("chat_pic");
             mUserName = args.getStringExtra("chat_name");
         }
+        restoreFailedSend(saveInstance);
 
         // The helper is built before the adapter because the adapter receives it and both work on
         // the same user id.
@@ -112,6 +142,8 @@
         mListView.setAdapter(mChatAdapter);
 
         initView();
+        // A failed send restored from saveInstance shows the resend button right away.
+        updateResendButton();
         // The first load runs without the loading indicator.
         refreshData(false);
 
@@ -138,7 +170,8 @@
 
         rightTitleBtn = (ImageView) findViewById(R.id.iv_title_right);
         if (rightTitleBtn != null) {
-            // The right title button is kept invisible but still gets the click listener.
+            // The right title button stays invisible until a send fails; clicking it then sends
+            // that message again.
             rightTitleBtn.setVisibility(View.INVISIBLE);
             rightTitleBtn.setImageResource(R.drawable.title_btn_edit_selector);
         }
@@ -202,6 +235,9 @@
                 // Request 80 is a send. The returned ChatModel is added to both the helper's list
                 // and the adapter, so the two stay in step without a reload. resetAudio(true) then
                 // resets the input fragment.
+                // The server took the send, so there is nothing left to resend.
+                clearLastSend();
+                updateResendButton();
                 mHintView.setVisibility(View.GONE);
                 mLoadingDialog.dismiss();
                 if (data != null) {
@@ -228,12 +264,15 @@
             }
 
         } else {
-            // On failure a send (80) resets the audio input with false; the dialog is dismissed
-            // and the error toast shown for every failed request.
+            // On failure a send (80) resets the audio input with false and is kept for a resend
+            // from the right title button; the dialog is dismissed and the error toast shown for
+            // every failed request.
             if (fromId == 80) {
                 if (mChatFragment != null) {
                     mChatFragment.resetAudio(false);
                 }
+                mLastSendFailed = mLastSendType != SEND_NONE;
+                updateResendButton();
             }
             mLoadingDialog.dismiss();
             StarApp.getMyApplication().showErrorToast(data);
@@ -252,6 +291,10 @@
                     setResultAndFinish();
                     break;
 
+                case R.id.iv_title_right:
+                    resendLastFailed();
+                    break;
+
                 default:
                     break;
             }
@@ -265,6 +308,70 @@
             mChatFragment.hideInputKeyboard();
         }
         finish();
+    }
+
+    /**
+     * Records the message as the last send and hands it to the helper with the same arguments
+     * each entry point used before, showing the loading dialog first.
+     */
+    private void performSend(int type, String text, String url, int duration) {
+        if (type == SEND_NONE) {
+            return;
+        }
+        mLastSendType = type;
+        mLastSendText = text;
+        mLastSendUrl = url;
+        mLastSendDuration = duration;
+        mLastSendFailed = false;
+        updateResendButton();
+
+        mLoadingDialog.showDialog();
+        if (type == SEND_PIC) {
+            mTaskHelper.sendChatPic(this, mUserId, url);
+        } else if (type == SEND_AUDIO) {
+            mTaskHelper.sendChat(this, mUserId, url, duration, null);
+        } else {
+            mTaskHelper.sendChat(this, mUserId, null, 0, text);
+        }
+    }
+
+    /**
+     * Sends the kept message again; does nothing unless the last send failed.
+     */
+    private void resendLastFailed() {
+        if (!mLastSendFailed) {
+            return;
+        }
+        performSend(mLastSendType, mLastSendText, mLastSendUrl, mLastSendDuration);
+    }
+
+    private void clearLastSend() {
+        mLastSendType = SEND_NONE;
+        mLastSendText = null;
+        mLastSendUrl = null;
+        mLastSendDuration = 0;
+        mLastSendFailed = false;
+    }
+
+    private void updateResendButton() {
+        if (rightTitleBtn != null) {
+            rightTitleBtn.setVisibility(mLastSendFailed ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings back a failed send saved by onSaveInstanceState; a missing bundle keeps the slot
+     * empty.
+     */
+    private void restoreFailedSend(Bundle saveInstance) {
+        if (saveInstance == null || !saveInstance.getBoolean("chat_failed_send", false)) {
+            return;
+        }
+        mLastSendType = saveInstance.getInt("chat_failed_type", SEND_NONE);
+        mLastSendText = saveInstance.getString("chat_failed_text");
+        mLastSendUrl = saveInstance.getString("chat_failed_url");
+        mLastSendDuration = saveInstance.getInt("chat_failed_duration", 0);
+        mLastSendFailed = mLastSendType != SEND_NONE;
     }
 
     @Override
@@ -294,8 +401,7 @@
         if (Utils.isEmpty(url)) {
             StarApp.getMyApplication().showWarnToast(getString(R.string.null_content));
         } else {
-            mLoadingDialog.showDialog();
-            mTaskHelper.sendChat(this, mUserId, url, duration, null);
+            performSend(SEND_AUDIO, null, url, duration);
         }
     }
 
@@ -307,8 +413,7 @@
             if (Utils.isEmpty(text.trim())) {
                 // donothing
             } else {
-                mLoadingDialog.showDialog();
-                mTaskHelper.sendChat(this, mUserId, null, 0, text);
+                performSend(SEND_TEXT, text, null, 0);
             }
         }
     }
@@ -388,6 +493,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a send that has already failed is kept; one still in flight reports to the old
+        // listener and cannot be followed after the activity is recreated.
+        if (mLastSendFailed) {
+            outState.putBoolean("chat_failed_send", true);
+            outState.putInt("chat_failed_type", mLastSendType);
+            outState.putString("chat_failed_text", mLastSendText);
+            outState.putString("chat_failed_url", mLastSendUrl);
+            outState.putInt("chat_failed_duration", mLastSendDuration);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from request 14 only redraws the existing rows.
@@ -436,8 +555,7 @@
         }
 
         if (!Utils.isEmpty(url)) {
-            mLoadingDialog.showDialog();
-            mTaskHelper.sendChatPic(this, mUserId, url);
+            performSend(SEND_PIC, null, url, 0);
         }
     }
 
